Adding, deleting or saving records with a key that is not one of the four record kinds (weight, bp, kick, contraction) still writes to the pregnancy preferences today. No list changes, but the contraction list is serialized and stored under "rec_" plus that unknown key. A misspelled or mis-cased key therefore leaves stray copies of the contraction history in storage and looks like a successful save. An unknown key should change nothing and write nothing. The four real keys should behave exactly as they do now.

addRecord and deleteRecord both pick a holder with a switch on key.hashCode() followed by an equals check. Each case has two exits. When equals matches, the holder gets its new list and the inner break leaves the switch. When it does not match, the outer break also leaves the switch. A key whose hash matches none of the four cases simply falls out. Every one of these paths reaches the single saveRecords(key) call after the switch. The comment in addRecord and the javadoc of deleteRecord both state this openly: an unknown key changes no list but still reaches saveRecords.

saveRecords is where the unknown key does harm. Its switch lists only weight, bp and kick. Every miss, whether a hash collision or an unmatched equals check, falls to the contraction list, and so does the default branch. The key is then used as-is to build the preference name "rec_" + key. Take addRecord("Kick", "5"). "Kick" is not equal to "kick", so no holder changes. saveRecords("Kick") then reaches the default branch and stores the full contraction list JSON under "rec_Kick". deleteRecord(0, "weights") behaves the same way: nothing is removed, and the contraction list is written under "rec_weights". The real records are untouched, but the stray entries stay in the "welvivia.pregnancy" preferences for good. The call also looks like it succeeded, which hides the caller's mistake.

The fix is to make the unknown-key path leave early instead of falling through. In addRecord and deleteRecord, I turn the outer break after each failed equals check into return, and I add a default branch that returns. Only a genuine match then reaches saveRecords(key). In saveRecords, I give contraction its own case on its hash, -2123426378, which the switches above already use for "contraction". I give the failed-equals paths and the default branch a return as well. After the switch, list is definitely assigned, because every break now comes right after an assignment. So the editor code below needs no change and still compiles.

I could instead leave addRecord and deleteRecord as they are and rely only on saveRecords to ignore unknown keys. That would already stop the stray writes. But saveRecords is public, and the import task calls it directly with "weight", so it needs its own guard anyway. The early returns in the two mutators then say plainly that nothing happens, instead of depending on a later no-op. Another option is to pull the key-to-holder mapping into a shared helper. That would rewrite all three methods, which is more than this fix needs.

For the four real keys the behavior stays exactly the same. addRecord("kick", "12") still appends a HealthRec stamped like 03-14 09:05 to kickRecords and writes "rec_kick". saveRecords("contraction") used to reach the contraction list through the default branch. It now reaches it through its own case, and the JSON written is identical. The blank-value early return in addRecord stays ahead of the switch, so a blank value with an unknown key still does nothing. Also, removeAtIndex is still not called for an unknown key. Before, it was not called either, because the unmatched cases never touched a holder.

The import task calls saveRecords("weight") and similar with fixed, valid keys, so it is unaffected. The other known callers read or set fields or edit prefs directly and never go through these switches. Existing stray "rec_" entries that earlier calls already wrote are left in place. Cleaning them up would be a guess about which names exist, so it stays out of scope. loadRecords is unchanged and still reads whatever key it is given.

The comments need updating to stay true. The class header should say that an unknown key writes nothing. The comment inside addRecord's switch and the deleteRecord javadoc should say such a key returns without saving. The saveRecords comment should no longer claim that any other key stores the contraction list.

A test should call addRecord with "Kick" and deleteRecord with "weights". It should then check that no "rec_Kick" or "rec_weights" preference exists and that all four lists are unchanged. It should also call saveRecords("contraction") and check that "rec_contraction" holds the serialized contraction list. Finally, it should confirm that addRecord for each of the four real keys still appends one record and writes its own "rec_" entry.

@@ -3,8 +3,9 @@
  * count, the reminder days, four HealthRec lists keyed weight, bp, kick and contraction, a
  * Hospital and the planDone set, each wrapped by S.d_2.O with policy U_2.o. addRecord and
  * deleteRecord compute a replacement list for the matching key, set it on that holder and then
- * call saveRecords, which writes it as JSON under "rec_" plus the key. loadRecords reads that same
- * key back. The guide is parsed from a bundled asset by GuideLoader.
+ * call saveRecords, which writes it as JSON under "rec_" plus the key. Any other key changes
+ * nothing and writes nothing. loadRecords reads that same key back. The guide is parsed from a
+ * bundled asset by GuideLoader.
  */
 package xyz.welvivia.app.data;
 
@@ -142,8 +143,8 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             HealthRec healthRec = new HealthRec(format, trimmed);
             // Switching on hashCode and then checking equals selects one of four holders. A key
-            // matching none of them leaves every list unchanged, but saveRecords still runs and
-            // writes the contraction list under that key.
+            // matching none of them returns before saveRecords, so no list changes and no
+            // preference entry is written for it.
             switch (key.hashCode()) {
                 case -2123426378:
                     if (key.equals("contraction")) {
@@ -151,28 +152,30 @@
                         state.setValue(n_2.P((List) state.getValue(), healthRec));
                         break;
                     }
-                    break;
+                    return;
                 case -791592328:
                     if (key.equals("weight")) {
                         h0_2 state = this.weightRecords;
                         state.setValue(n_2.P((List) state.getValue(), healthRec));
                         break;
                     }
-                    break;
+                    return;
                 case 3150:
                     if (key.equals("bp")) {
                         h0_2 state = this.bpRecords;
                         state.setValue(n_2.P((List) state.getValue(), healthRec));
                         break;
                     }
-                    break;
+                    return;
                 case 3291718:
                     if (key.equals("kick")) {
                         h0_2 state = this.kickRecords;
                         state.setValue(n_2.P((List) state.getValue(), healthRec));
                         break;
                     }
-                    break;
+                    return;
+                default:
+                    return;
             }
             saveRecords(key);
         }
@@ -180,7 +183,7 @@
 
     /**
      * Replaces the keyed list with removeAtIndex's copy, so an out-of-range index saves an
-     * unchanged list. An unknown key changes no list but still reaches saveRecords.
+     * unchanged list. An unknown key changes no list and returns without saving anything.
      */
     public final void deleteRecord(int index, String key) {
         switch (key.hashCode()) {
@@ -190,28 +193,30 @@
                     state.setValue(removeAtIndex(index, (List) state.getValue()));
                     break;
                 }
-                break;
+                return;
             case -791592328:
                 if (key.equals("weight")) {
                     h0_2 state = this.weightRecords;
                     state.setValue(removeAtIndex(index, (List) state.getValue()));
                     break;
                 }
-                break;
+                return;
             case 3150:
                 if (key.equals("bp")) {
                     h0_2 state = this.bpRecords;
                     state.setValue(removeAtIndex(index, (List) state.getValue()));
                     break;
                 }
-                break;
+                return;
             case 3291718:
                 if (key.equals("kick")) {
                     h0_2 state = this.kickRecords;
                     state.setValue(removeAtIndex(index, (List) state.getValue()));
                     break;
                 }
-                break;
+                return;
+            default:
+                return;
         }
         saveRecords(key);
     }
@@ -251,32 +256,35 @@
 
     public final void saveRecords(String key) {
         List list;
-        // Any key other than weight, bp or kick stores the contraction list
+        // Only weight, bp, kick and contraction have a list; any other key returns without
+        // writing anything
         switch (key.hashCode()) {
+            case -2123426378:
+                if (key.equals("contraction")) {
+                    list = (List) this.contractionRecords.getValue();
+                    break;
+                }
+                return;
             case -791592328:
                 if (key.equals("weight")) {
                     list = (List) this.weightRecords.getValue();
                     break;
                 }
-                list = (List) this.contractionRecords.getValue();
-                break;
+                return;
             case 3150:
                 if (key.equals("bp")) {
                     list = (List) this.bpRecords.getValue();
                     break;
                 }
-                list = (List) this.contractionRecords.getValue();
-                break;
+                return;
             case 3291718:
                 if (key.equals("kick")) {
                     list = (List) this.kickRecords.getValue();
                     break;
                 }
-                list = (List) this.contractionRecords.getValue();
-                break;
+                return;
             default:
-                list = (List) this.contractionRecords.getValue();
-                break;
+                return;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         // Serializes with the same list serializer that loadRecords uses. apply() updates the
